BaseFragment's socket subscription helpers fail silently. A second subscribeSocket call with another tag is ignored, and unsubscribeSocket accepts any tag, even one that differs from the subscribed tag. Mismatched tags between fragments leave no trace. Log these cases without changing the subscription behaviour.

Today subscribeSocket only acts when socketSubscription is null. It observes the RxBus under the given tag and delivers messages on the main thread. Any later call, even with a different tag, does nothing and says nothing. unsubscribeSocket hands whatever tag it receives to RxBus.getDefault().unregister together with the held subscription, and the fragment never records which tag it subscribed under. Subclasses build these tags in different ways. One passes a parent fragment's identifier to subscribeSocket, and another unsubscribes with getClass().getSimpleName(). A mismatch between the two is quite possible, and nothing shows it.

I want the fragment to remember the tag it subscribed with, in a private socketTag field, and to log around both calls with android.util.Log, tagged with the concrete class's simple name. Subscribing logs at debug level. An ignored second subscribe logs a warning that names both the new tag and the held one. Unsubscribing with a tag other than the held one logs a warning before it unregisters, as it does today. A call to unsubscribeSocket with no subscription logs at debug level. I prefer this to rejecting or correcting mismatched tags. Either of those would change what callers get, and the task is only to make the situation visible. The unregister call and the null-ing of socketSubscription stay exactly as they are.

For edge cases, tag may be null, so the comparison is written as tag == null || !tag.equals(socketTag) to avoid a NullPointerException. socketTag is cleared together with socketSubscription, so a later subscribe starts clean. The subscribeSocket comment about one subscription at a time stays true.

Example: subscribeSocket("home") followed by subscribeSocket("video"). Today the second call does nothing and reports nothing. Now it still does nothing, but it warns "subscribeSocket: ignoring video, already subscribed to home". After subscribeSocket("home"), unsubscribeSocket("HuangLiFragment") today silently unregisters under "HuangLiFragment". Now the same unregister happens after a warning that the held tag was "home". A test can check that socketSubscription is null after a mismatched unsubscribe, which shows the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,8 @@
         }
     }
 
+    private String socketTag;
+
     /**
      * Same pattern as the activity: one subscription at a time, with events delivered on the main
      * thread to onSocketMessage.
@@ -139,13 +142,23 @@
         if (socketSubscription == null) {
             socketSubscription = RxBus.getDefault().observe(tag, MessageSocket.class);
             socketSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe((socketMessage) -> onSocketEvent((MessageSocket) socketMessage));
+            socketTag = tag;
+            Log.d(getClass().getSimpleName(), "subscribeSocket: subscribed to " + tag);
+        } else {
+            Log.w(getClass().getSimpleName(), "subscribeSocket: ignoring " + tag + ", already subscribed to " + socketTag);
         }
     }
 
     public void unsubscribeSocket(String tag) {
         if (socketSubscription != null) {
+            if (tag == null || !tag.equals(socketTag)) {
+                Log.w(getClass().getSimpleName(), "unsubscribeSocket: unregistering " + tag + " but subscribed to " + socketTag);
+            }
             RxBus.getDefault().unregister(tag, socketSubscription);
             socketSubscription = null;
+            socketTag = null;
+        } else {
+            Log.d(getClass().getSimpleName(), "unsubscribeSocket: no subscription for " + tag);
         }
 
     }
